The confirm button in the bottom text-entry popup can look ready when tapping it will be refused. Its color is chosen by raw text length, so a field with only spaces or line breaks shows the active theme color, yet the confirm handler rejects that same input as empty. The button's color is also only set after the user first edits, so its opening state comes from the layout rather than the current text. The button should always show the color matching whether confirm will be accepted, from the moment the popup opens.

Right now `afterTextChanged` picks the confirm button's color from `s.length()` alone. A length of zero gets `enterprise_button_blue_bg_enable_color`. A length equal to `maxLength` shows the limit toast and gets `master_them_color`, and any other length also gets `master_them_color`. After that it calls `confirmButton.refresh()`. `onConfirmClick` applies a different test: it trims the text and treats the result as empty if `TextUtils.isEmpty` says so, showing "内容不能为空!" and returning without calling the listener or dismissing.

The two rules disagree for whitespace-only input. Take three spaces. The length is 3, so the watcher takes the last branch and paints the button in the theme color, which is the look it has for valid input. Tapping it then trims to "" and shows the empty-content toast. The user sees a ready button that refuses to act. The same happens with a single newline, or with 500 pasted spaces. That case hits the `maxLength` branch, so the user gets the limit toast and the theme color, and then the confirm is rejected anyway.

The second gap is the starting state. The watcher only runs when the text changes, and `onCreate` installs it after the field is set up, so nothing colors the button for the text the popup opens with. Until the first keystroke the color is whatever the layout declares, not something this class decides. The popup opens empty, and for empty text the class's own rule says the empty-state color. Nothing currently makes sure the button starts that way.

I want one rule for "blank" that both the coloring and the confirm handler use, so they cannot drift apart again. I'll add a small private static `isBlank(CharSequence)` that keeps the current semantics exactly: `TextUtils.isEmpty(text.toString().trim())`. `onConfirmClick` will call it on `editText.getText()`, so confirm behaves the same as before. I'll also add a private `updateConfirmButton(CharSequence)` that sets the empty-state color when `isBlank` is true and the theme color otherwise, then calls `refresh()`. The watcher and `onCreate` both go through it.

I considered two other approaches. One is to trim in the watcher only and leave `onConfirmClick` as it is. That fixes today's mismatch, but the same expression would live in two places. The other is to stop rejecting whitespace in `onConfirmClick` so it matches the watcher. That would let blank comments reach `contentListener`, which is a real behavior change for the fragment and activity that wire `onPopupConfirm` to it. I don't want that. I'm also not trimming what gets passed to the listener: the interface comment promises untrimmed text, and callers get exactly what they get today.

The limit toast stays in the watcher and keeps its condition, `s.length() == maxLength`. It is now just a separate check in front of the color update, not a branch that also sets the color. For non-blank text at 500 characters the result is the same as before: toast, theme color, refresh. The only difference is when all 500 characters are whitespace. Then the toast still appears, because the length limit really was hit, but the button takes the empty-state color. The comment that mentions "the middle branch" no longer describes anything, so I'll rewrite it to describe the toast condition with the same 600-to-500 paste example. The comment about calling `refresh()` after every branch moves into the helper and is reworded for its two branches.

In `onCreate`, right after `addTextWatcher()`, I'll call `updateConfirmButton(editText.getText())`. At that point `confirmButton` and `editText` are both bound, and the hint has been applied if `hintListener` was set. The hint doesn't matter here, because `getText()` returns the typed text, not the hint. For the normal empty start this paints the empty-state color once. If the field somehow already holds text, the button reflects that text instead of a layout default.

Some cases to check. An empty string is blank under both old and new rules, so it keeps the empty-state color, and a confirm tap still toasts. " a " trims to "a", so it is not blank: theme color, the confirm tap passes, and the listener still receives " a " untrimmed. A lone "\n" used to get the theme color and now gets the empty-state color, while the confirm result (rejected) does not change. Deleting back to nothing from "abc" gives the empty-state color, as before. The `maxLength` field comment still holds: the filter and the toast both read the field.

A test should pin the color after each of these texts: "", "   ", "\n", " a ", and 500 spaces. It should confirm that the button color and the confirm outcome agree in every case. It should check that the limit toast still fires at exactly `maxLength` regardless of content. It should check the button's color right after creation, before any input. It should check that `contentListener.content` still receives the untrimmed string for " a ".

The callers construct the popup, set a content listener and rely on receiving confirmed text. None of that changes. No public name, interface or callback signature is touched, and the new helpers are private, so the fragment and the activity compile and behave as they do today.

@@ -48,6 +48,9 @@
             editText.setHint(hintListener.getHint());
         }
         addTextWatcher();
+        // The watcher only reacts to later changes, so color the button once for the text the
+        // popup opens with.
+        updateConfirmButton(editText.getText());
     }
 
 
@@ -73,22 +76,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because the LengthFilter stops input at maxLength, the middle branch fires when
-                // the text reaches exactly 500 characters; for example, pasting 600 characters is
-                // cut to 500 and shows the toast.
-                if (s.length() == 0){
-                    confirmButton.setSolidColor(getResources().getColor(R.color.enterprise_button_blue_bg_enable_color));
-                }else if (s.length() == maxLength){
+                // Because the LengthFilter stops input at maxLength, the toast fires when the text
+                // reaches exactly 500 characters; for example, pasting 600 characters is cut to
+                // 500 and shows the toast.
+                if (s.length() == maxLength){
                     ToastUtils.getInstance().setMessage(String.format("最大输入%s个字!",maxLength)).show();
-                    confirmButton.setSolidColor(getResources().getColor(R.color.master_them_color));
-                }else{
-                    confirmButton.setSolidColor(getResources().getColor(R.color.master_them_color));
                 }
-                // Called after every branch so the button redraws with whichever color was just
-                // set.
-                confirmButton.refresh();
+                updateConfirmButton(s);
             }
         });
+    }
+
+    /**
+     * Colors the confirm button by the same rule onConfirmClick applies: blank text, including
+     * whitespace-only text, gets the empty-state color and anything else the theme color.
+     */
+    private void updateConfirmButton(CharSequence text){
+        if (isBlank(text)){
+            confirmButton.setSolidColor(getResources().getColor(R.color.enterprise_button_blue_bg_enable_color));
+        }else{
+            confirmButton.setSolidColor(getResources().getColor(R.color.master_them_color));
+        }
+        // Called after either branch so the button redraws with whichever color was just set.
+        confirmButton.refresh();
+    }
+
+    /**
+     * Text counts as blank when nothing is left after trimming, so the button color and the
+     * confirm check always agree.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -100,9 +118,9 @@
     }
 
     private void onConfirmClick(View v){
-        // Whitespace-only input counts as empty here, yet the text passed to the listener below is
-        // untrimmed.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())){
+        // Whitespace-only input counts as empty here, matching the button color, yet the text
+        // passed to the listener below is untrimmed.
+        if (isBlank(editText.getText())){
             ToastUtils.showToast("内容不能为空!");
             return;
         }
